A staff job entry stores the job type id and the job type name as two separate fields. If code changes the type id on an entry that already has a name, the old name stays. The entry then reports a name that belongs to a different type, and that wrong pairing is serialised with it.

Changing an already-set type id should drop the name that went with the old type, so a stale name is never paired with a new id. Setting the id for the first time, or setting the same id again, must keep working as it does today. Setting the name after the id must still work too.

Today `RoadStaffJobEntity` keeps `jobTypeId` and `jobTypeName` side by side, and `setJobTypeId` simply overwrites the id. The comments already admit the two match only if the calling code keeps them matching. That is a real weakness. An entry that was filled for one type and later moved to another still reports the first type's name through `getJobTypeName`. `toString` hands the whole object to `JsonUtil.toJson`, so the stale name also ends up in whatever is serialised.

Here is a concrete case. Take an entry with `jobTypeId` "3" and `jobTypeName` "Driver", then call `setJobTypeId("5")`. Under the present lines the entry holds id "5" with name "Driver", which is a contradictory pair with nothing to flag it. Under the new lines the same call leaves id "5" and name null. A null name is honest: the name for type "5" is simply not known yet. Setting the id to "3" again when it is already "3" keeps "Driver" under both versions.

The obvious alternative is to look the name up instead of storing it. The entry does carry a `roadJobTypeEntities` list, so deriving the name from a matching element might look natural. That would make the name depend on a list that is often null, and on accessors of `RoadJobTypeEntity` that this class does not use today. It would also change what `getJobTypeName` returns for every existing caller. Clearing the stale name is the smallest fix that stops the contradiction without inventing a lookup.

The key design point is when to clear the name. Clearing on every id change would break a caller that sets the name first and the id second on a fresh object. The previous id there is null, so a naive "id changed" test would wipe the name just set. The resume activity currently sets the id and then the name, which is safe either way. Other code, or a deserialiser going through setters, may well use the opposite order. So I clear the name only when an id was already set and the new value differs from it. A first assignment leaves the name alone. Re-setting the same id also leaves it alone. Replacing a non-null id with null clears the name, because an entry with no type should not keep a type name.

The full constructor assigns both fields directly and does not go through the setter. Its behaviour stays exactly as it is, and a caller passing a matching id and name gets both back unchanged. `setJobTypeName` also stays a plain assignment. Setting the name never touches the id, because the name carries no authority over which type the entry is.

Several comments become false and have to be mended. The header says no field is derived from another. That is still true, but it should now mention that changing an existing id drops the stored name. The field comment on `jobTypeName` says the two fields match only if the filling code keeps them matching, and the getter's comment says nothing in this class keeps them in step. Both need to describe the new rule: a name can no longer survive a change to a different id, while a name set after the id is still the caller's responsibility. The setter itself gets a short comment stating the rule and the order callers should use.

Equality uses `this.jobTypeId.equals(jobTypeId)` guarded by the non-null check on the current id. Passing null as the new value therefore works without a null pointer, since `equals(null)` just returns false. The lines from the resume activity that create a fresh entry, set the staff id, set the type id, then set the type name still compile. They end with the same id and name they get today.

A test should pin down four cases. First, setting the id on a fresh entry and then the name yields both values. Second, setting the name first and then the id on a fresh entry keeps the name. Third, changing "3" to "5" on a named entry leaves the name null. Fourth, setting the same id again, or setting null over a non-null id, respectively keeps and clears the name. A further case should build an entry through the full constructor and check that both fields come back exactly as passed.

@@ -3,7 +3,9 @@
  * of full RoadJobTypeEntity objects, and create and update stamps split into date, time and
  * date-time strings. RoadStaffEntity holds a list of these, so one profile can carry several job
  * entries. Values arrive through the full constructor or through setters, toString passes the
- * object to JsonUtil.toJson, and no field is derived from another.
+ * object to JsonUtil.toJson, and no field is derived from another. The one link between fields is
+ * that replacing an already set job type id with a different one drops the stored type name, so a
+ * name written for the old type is never reported beside the new id.
  */
 package com.telmetia.ontheroad.Entity;
 
@@ -16,8 +18,9 @@
     private String staffID;//用户Id
     private String jobTypeId;//职业类型
     /**
-     * Stored beside jobTypeId rather than looked up from it, so the two match only if the code
-     * that fills them keeps them matching.
+     * Stored beside jobTypeId rather than looked up from it. It is cleared when an already set
+     * jobTypeId is replaced by a different value, so it cannot outlive the type it was written
+     * for; writing the name that belongs to the new id is still up to the code that fills them.
      */
     private String jobTypeName;//职业类型名字
 
@@ -106,7 +109,16 @@
         return jobTypeId;
     }
 
+    /**
+     * Replacing a job type id that was already set with a different one (or with null) also
+     * clears jobTypeName, since the name stored for the old type no longer describes the entry.
+     * Setting the id for the first time, or setting the same id again, keeps the name, so a name
+     * set before the id survives. Set the new name after the new id.
+     */
     public void setJobTypeId(String jobTypeId) {
+        if (this.jobTypeId != null && !this.jobTypeId.equals(jobTypeId)) {
+            this.jobTypeName = null;
+        }
         this.jobTypeId = jobTypeId;
     }
 
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Reads the same jobTypeName the constructor fills. Nothing in this class keeps it in step
-     * with jobTypeId.
+     * Reads the same jobTypeName the constructor fills. It is null after setJobTypeId has
+     * replaced an earlier, different id and no new name has been set since; otherwise it is
+     * whatever was last stored.
      */
     public String getJobTypeName() {
         return jobTypeName;
